The splash screen can act after it should have stopped. Its delayed personal info request starts on a background thread, so closing the screen just as the one-second wait ends can still send the request, although the header comment says a closed screen sends nothing. A repeated success result can also open the main screen twice, and a late success can open it after the user has been sent to login. The request should start on the main thread and never after the screen is destroyed, and the splash should leave only once, to one destination.

The wait and the request sit in a coroutine started with `GlobalScope.launch`, which runs on `Dispatchers.Default`. After `delay(1000)` the body sets `waitingBool` and calls `mViewModel.getPersonalInfo()` on a worker thread. `onDestroy` runs on the main thread and calls `splashJob?.cancel()`. The header comment concludes from this that a closed screen sends nothing, but that holds only while the coroutine is still suspended in `delay`.

Coroutine cancellation is cooperative, and nothing suspends after `delay` returns. Once the worker thread has resumed the body, `cancel()` only marks the job as cancelled, and the call to `getPersonalInfo()` goes ahead anyway. The window is short, but the two sides run on different threads with no ordering between them, so the promise in the header comment is not kept. The same arrangement makes a worker thread read `mViewModel` and write `waitingBool`, which is an odd place to touch activity state. If `getPersonalInfo()` publishes a loading state through `LiveData.setValue` before it switches threads, it would even throw there, though that depends on the view model and I only consider it possible.

The second weakness is in how the screen leaves. `onRequestSuccess` calls `personalInfoData.observe` with a new `Observer` every time it runs. `LiveData` hands its current value to each newly registered observer while the owner is started, and `finish()` does not move the activity out of that state immediately. A second success callback in that interval therefore registers a second observer, which stores the fields again and starts the main screen again. One observer that receives two values has the same effect. Nothing records that the screen has already chosen a destination.

The error path has the same gap. It starts `LoginActivity` and calls `finish()`, but a success that arrives before the activity has stopped can still open a main screen on top of login. This screen asks for the information once, so such sequences are probably rare. Still, the result of each one is a wrong screen stack rather than something cosmetic, and both gaps come from the same missing rule: once the splash is done, it must stay done.

For the timing I replace the coroutine with a `Handler` on `Looper.getMainLooper()` and a single `Runnable` called `requestInfo`. `initView` posts it with a delay of 1000 milliseconds and `onDestroy` calls `removeCallbacks` with the same object. Both now run on the main looper, so they cannot overlap. Either the callback has finished before `onDestroy` begins, in which case the screen was still alive when it asked, or it is still queued and is taken out before it can start.

I considered keeping the coroutine and launching it on `Dispatchers.Main`. That gives the same ordering, but it needs the Android artifact of the coroutines library at run time, and I would have to confirm that the build includes it. Checking `isActive` after the delay would only narrow the window, because the activity could still be destroyed between the check and the call. A `Handler` belongs to the platform, and it also ends the use of `GlobalScope`, which ties the work to the process rather than to the screen.

For the exits I use one flag, `hasLeft`, and one private function, `leaveOnce`, which takes the navigation as a lambda. It returns if the flag is set; otherwise it sets the flag, starts the next screen and calls `finish()`. Login, HR and staff all go through it, so the rule lives in one place. Passing a lambda keeps each `toStartActivity` call in its present form. The observer also checks the flag before it stores anything, because a success that arrives after the user has gone to login should not write member fields either.

Guarding only the registration in `onRequestSuccess` would not be enough, since a single observer can still receive two values, and login would remain outside the rule. Extra observers can still be registered, but they return at once and disappear with the activity. The flag belongs to the activity instance, so a recreated splash starts with `hasLeft` false and can route normally. An error code that does not lead to login leaves the flag false as well, so a later success still opens a main screen.

Take a screen closed right at the 1000 millisecond mark. Under the present lines, the worker can pass `delay`, `onDestroy` can then cancel the job on the main thread, and the request still goes out. Under the new lines, if `onDestroy` runs first, `requestInfo` is removed from the queue and no request is made. Now take two success callbacks in a row with `hr_home` stored as 1. Today `HrMainActivity` is started twice. With the flag, the first delivery starts it and sets `hasLeft` to true, and the second returns before it writes or navigates.

One consequence needs checking: `getPersonalInfo()` now runs on the main thread. It reports back through `personalInfoData` and the request callbacks, so it very probably starts its own asynchronous work, but if it did blocking network access directly, it would fail there. I keep `waitingBool` and set it at the same point as before. The choice between HR and staff still reads `hr_home` with a default of 0, and the length of the wait does not change.

A test should destroy the activity before the main looper has advanced by 1000 milliseconds, then advance it and check that `getPersonalInfo()` is never called. A companion case should leave the screen open and expect exactly one call on the main thread. For the exits, it should deliver success twice and expect one started activity, and then deliver an error that leads to login followed by a success, expecting only `LoginActivity` and no stored `mem_id` from the late result.

@@ -1,13 +1,15 @@
 /*
  * Shows the splash layout for one second, then asks SplashViewModel for the user's personal info
- * and routes on the outcome. A coroutine started in initView waits and sends the request, and
- * onDestroy cancels it so a closed screen sends nothing. On success the observer copies member and
+ * and routes on the outcome. A main-thread callback posted in initView sends the request, and
+ * onDestroy removes it so a closed screen sends nothing. On success the observer copies member and
  * company fields into MMKV and opens the HR or staff main screen; on error it goes back to login
- * unless the code is one of eight listed ones.
+ * unless the code is one of eight listed ones. Only the first exit taken has any effect.
  */
 package com.cyreto.humanresource.ui.login.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import com.cyreto.humanresource.R
 import com.cyreto.humanresource.ui.hr.HrMainActivity
@@ -18,10 +20,6 @@
 import com.common.ext.toStartActivity
 import com.gyf.immersionbar.ImmersionBar
 import com.net.entity.base.LoadStatusEntity
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * 启动界面
@@ -30,19 +28,26 @@
     //是否可以进入
     private var waitingBool = false
     /**
-     * Handle to the delayed request so onDestroy can cancel it; it stays null until initView runs.
+     * Set by the first exit from this screen; every later result is then ignored.
      */
-    private var splashJob: Job? = null
+    private var hasLeft = false
+    /**
+     * Bound to the main looper, so the delayed request and onDestroy can never overlap.
+     */
+    private val splashHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed request; initView posts it and onDestroy removes it if it has not run yet.
+     */
+    private val requestInfo = Runnable {
+        waitingBool = true
+        mViewModel.getPersonalInfo()
+    }
     override fun getLayoutId() = layoutId
 
     override fun initView(savedInstanceState: Bundle?) {
-        // GlobalScope.launch runs on Dispatchers.Default, so getPersonalInfo is called off the
-        // main thread; cancelling during delay(1000) stops it before any request is made.
-        splashJob = GlobalScope.launch {
-            delay(1000)
-            waitingBool = true
-            mViewModel.getPersonalInfo()
-        }
+        // Once onDestroy has removed the callback it can no longer start, because both run on
+        // the main thread.
+        splashHandler.postDelayed(requestInfo, 1000)
     }
 
     override fun showToolBar(): Boolean {
@@ -50,7 +55,7 @@
     }
 
     override fun onDestroy() {
-        splashJob?.cancel()
+        splashHandler.removeCallbacks(requestInfo)
         super.onDestroy()
     }
 
@@ -71,14 +76,16 @@
             loadStatus.errorCode!="MOBILE_ERROR"&&
             loadStatus.errorCode!="AUTH_ERROR"
             ){
-            toStartActivity(LoginActivity::class.java)
-            finish()
+            leaveOnce { toStartActivity(LoginActivity::class.java) }
         }
 
     }
 
     override fun onRequestSuccess() {
         mViewModel.personalInfoData.observe(this, Observer {
+            // Each success registers another observer and LiveData replays its value to it, so a
+            // result that arrives after the first exit must neither store nor navigate.
+            if(hasLeft) return@Observer
             // Every field is stored before hr_home is read and the next screen is chosen.
             getMmkv().encode("mem_id", it.mem_info.id)
             getMmkv().encode("name", it.mem_info.name)
@@ -91,15 +98,23 @@
             // hr_home is not written here and defaults to 0, so with no stored value the staff
             // screen opens; only a stored 1 opens the HR screen.
             if(getMmkv().getInt("hr_home", 0)==1){
-                toStartActivity(HrMainActivity::class.java)
-                finish()
+                leaveOnce { toStartActivity(HrMainActivity::class.java) }
             }else{
-                toStartActivity(StaffMainActivity::class.java)
-                finish()
+                leaveOnce { toStartActivity(StaffMainActivity::class.java) }
             }
         })
 
     }
 
+    /**
+     * Opens the next screen and closes this one, but only for the first exit that asks.
+     */
+    private fun leaveOnce(openNext: () -> Unit) {
+        if(hasLeft) return
+        hasLeft = true
+        openNext()
+        finish()
+    }
+
 
 }
